The line renderer can only draw open polylines. The first and last points are never joined, and the lead and trail adjacency entries are always extrapolated outward. Drawing an outline, such as a polygon, a rectangle or a lasso selection, therefore leaves a gap, or a visible seam where a duplicated start point meets itself without a proper join. I would like to be able to switch a rendered line to closed, so that the last point connects back to the first with the same join style as every other corner. Open lines must keep rendering exactly as they do now.

Right now every per-point buffer has exactly one entry before the first real point and one after the last, because the renderer draws with GL_LINE_STRIP_ADJACENCY. In createVertexArray the lead vertex mirrors points[1] through points[0], and the trail vertex mirrors the second-to-last point through the last. That gives the geometry stage a straight continuation at both ends. For an open line this is exactly right, since the end segments get a square end instead of a join. There is no way to say that the line wraps around, though. A caller who repeats the first point at the end to fake a loop gets a straight extrapolated continuation at that corner, not a real miter, bevel or round join with the first segment.

To close a loop under strip adjacency, the sequence has to be the last point as lead, then all n points, then the first point again as the closing vertex, then points[1] as trail. That is n + 3 entries instead of n + 2. The closing corner at points[0] then sees points[n-1] before it and points[1] after it, which is what the join needs. The same holds at the other end, where the first real segment sees points[n-1] as its predecessor.

I keep the option on the renderer instead of on Line. The renderer's constructor is the only entry point Line uses, through new LineRenderer(this), and I must not invent accessors on Line. So the existing one-argument constructor stays and delegates with closed set to false. A second constructor takes the flag, and isClosed/setClosed expose it. setClosed calls dirty() only when the value actually changes, so the buffers are rebuilt from a fresh point array, just as they are after any other change. Nothing in the shader has to change. The geometry shader only ever sees an adjacency strip, and the variant tags for width, color and join stay as they are.

A closed loop is only meaningful with at least three points. With two points, A B A would trace the same segment forward and back, and the join at each end would be degenerate. A small private helper, isLoop, is true only when closed is set and points.length > 2. Every array builder asks it, so a closed line with two points simply renders as today's open line. With fewer than two points, resetBuffer still returns early as before. Also, createVertexArray reads points[1] for the trail, which exists because there are at least three points.

The distance buffer must stay consistent with the vertices. For a loop, I add the length of the closing segment from points[n-1] back to points[0], store it as the closing entry, and repeat that total for the trail, just as the open case repeats the total. The lead still gets 0, like the first point, so distance along the line starts at zero on the first real vertex in both modes.

For per-point widths and colors, the lead entry copies the last point instead of the first. The closing entry copies the first point, and the trail copies the second point, so the width and color of each vertex match the position they sit at. In createColorArray I use System.arraycopy to copy the six floats of the first two points into the closing and trail slots. Since idx is at least 12 there, the source and destination never overlap. The open branches keep their current assignments unchanged.

Here is an example with the square (0,0), (10,0), (10,10), (0,10). Today the vertex buffer is -10,0 | 0,0 10,0 10,10 0,10 | -10,10, and the distances are 0, 0, 10, 20, 30, 30, so the left edge is never drawn. With closed set, the vertices become 0,10 | 0,0 10,0 10,10 0,10 | 0,0 | 10,0 and the distances become 0, 0, 10, 20, 30, 40, 40. All four edges are drawn, and all four corners get the chosen join. With the three points (0,0), (10,0), (10,10) and the flag off, the output is byte-for-byte what it is today: -10,0, 0,0, 10,0, 10,10, 10,20 and 0, 0, 10, 20, 20.

One thing still has to be checked. PointStripRenderer probably derives its vertex count from the uploaded buffer sizes, since every buffer gets its component count in the ArrayBuffer constructor. If it instead counts the line's points plus two, it would stop one vertex short for a closed line. The super comment about drawing two extra vertices also has to mention the third one in closed mode, or it becomes false.

A test should pin down the vertex, distance, width and color arrays for the square above in both modes. It should also check that a closed line with exactly two points produces the same arrays as an open one. Finally, it should check that toggling setClosed to the same value does not trigger a rebuild, while toggling it to a different value does.

@@ -36,15 +36,29 @@
     private int uLocMiterLimit = -1;
     private int uViewport = -1;
     private float[] matrix = new float[16];
+    /**
+     * When set and the line has at least three points, the last point is joined back to the first
+     * and the lead and trail entries wrap around instead of being extrapolated.
+     */
+    private boolean closed;
 
     public LineRenderer(Line line) {
+        this(line, false);
+    }
+
+    /**
+     * @param line the line to render
+     * @param closed whether the last point is connected back to the first
+     */
+    public LineRenderer(Line line, boolean closed) {
         // Four attribute slots, matching indices 0 to 3 in resetBuffer.
-        super(4, GL3ES3.GL_LINE_STRIP_ADJACENCY);    // draw 2 more vertices than points added. That
-        // creates a lead and trail line that ensure every
+        super(4, GL3ES3.GL_LINE_STRIP_ADJACENCY);    // draw 2 more vertices than points added (3 for
+        // a closed line). That creates a lead and trail line that ensure every
         // segment has a segment after and before that can
         // calculate the miter join.
 
         this.line = line;
+        this.closed = closed;
         // dirty() fetches the array again, so changed values as well as added or removed points
         // show up.
         this.points = line.getPoints();
@@ -158,6 +172,27 @@
         resetBuffer();
     }
 
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Connects the last point back to the first. Rebuilds the buffers when the value changes.
+     */
+    public void setClosed(boolean closed) {
+        if(this.closed != closed) {
+            this.closed = closed;
+            dirty();
+        }
+    }
+
+    /**
+     * A loop needs at least three points; a closed line with two points is drawn open.
+     */
+    private boolean isLoop() {
+        return closed && points.length > 2;
+    }
+
     /**
      * The guard is required because createVertexArray reads points[1] and points[length - 2],
      * which do not exist for a single point. With fewer than two points, nothing is replaced.
@@ -187,17 +222,32 @@
         // Holds (n + 2) x/y pairs. The lead point mirrors points[1] through points[0], and the
         // trail point mirrors the second-to-last point through the last. For (0,0), (10,0),
         // (10,10) the array is -10,0, 0,0, 10,0, 10,10, 10,20.
-        float[] vertices = new float[(points.length + 2) * 2];
+        // A loop holds (n + 3) pairs: the last point as lead, all points, the first point again
+        // to close, and points[1] as trail.
+        boolean loop = isLoop();
+        float[] vertices = new float[(points.length + (loop ? 3 : 2)) * 2];
 
         int idx = 0;
-        vertices[idx++] = (float) (points[0].getX() + (points[0].getX() - points[1].getX()));
-        vertices[idx++] = (float) (points[0].getY() + (points[0].getY() - points[1].getY()));
+        if(loop) {
+            vertices[idx++] = (float) points[points.length - 1].getX();
+            vertices[idx++] = (float) points[points.length - 1].getY();
+        } else {
+            vertices[idx++] = (float) (points[0].getX() + (points[0].getX() - points[1].getX()));
+            vertices[idx++] = (float) (points[0].getY() + (points[0].getY() - points[1].getY()));
+        }
         for(int i = 0; i < points.length; i++) {
             vertices[idx++] = (float) points[i].getX();
             vertices[idx++] = (float) points[i].getY();
         }
-        vertices[idx++] = (float) (points[points.length - 1].getX() + (points[points.length - 1].getX() - points[points.length - 2].getX()));
-        vertices[idx++] = (float) (points[points.length - 1].getY() + (points[points.length - 1].getY() - points[points.length - 2].getY()));
+        if(loop) {
+            vertices[idx++] = (float) points[0].getX();
+            vertices[idx++] = (float) points[0].getY();
+            vertices[idx++] = (float) points[1].getX();
+            vertices[idx++] = (float) points[1].getY();
+        } else {
+            vertices[idx++] = (float) (points[points.length - 1].getX() + (points[points.length - 1].getX() - points[points.length - 2].getX()));
+            vertices[idx++] = (float) (points[points.length - 1].getY() + (points[points.length - 1].getY() - points[points.length - 2].getY()));
+        }
 
         return vertices;
     }
@@ -205,9 +255,11 @@
     /**
      * Cumulative distance with lead and trail entries: the lead and the first point both get 0,
      * and the trail repeats the total. So (0,0), (10,0), (10,10) give 0, 0, 10, 20, 20.
+     * A loop adds the closing segment back to the first point before the trail.
      */
     private float[] createDistanceArray() {
-        float[] distances = new float[(points.length + 2)];
+        boolean loop = isLoop();
+        float[] distances = new float[(points.length + (loop ? 3 : 2))];
 
         int idx = 0;
         float d = 0;
@@ -217,6 +269,10 @@
             d += Math.hypot(points[i].getX() - points[i - 1].getX(), points[i].getY() - points[i - 1].getY());
             distances[idx++] = d;
         }
+        if(loop) {
+            d += Math.hypot(points[0].getX() - points[points.length - 1].getX(), points[0].getY() - points[points.length - 1].getY());
+            distances[idx++] = d;
+        }
         distances[idx] = d;
 
         return distances;
@@ -224,22 +280,31 @@
 
     /**
      * The lead entry copies the first point's width, and the trail entry copies the last point's.
+     * In a loop the lead copies the last point, and the closing and trail entries copy the first
+     * and second points.
      */
     private float[] createWidthArray() {
-        float[] widths = new float[(points.length + 2)];
+        boolean loop = isLoop();
+        float[] widths = new float[(points.length + (loop ? 3 : 2))];
 
         int idx = 0;
-        widths[idx++] = (float) points[0].getWidth();
+        widths[idx++] = (float) points[loop ? points.length - 1 : 0].getWidth();
         for(int i = 0; i < points.length; i++) {
             widths[idx++] = (float) points[i].getWidth();
         }
-        widths[idx] = widths[idx - 1];
+        if(loop) {
+            widths[idx++] = (float) points[0].getWidth();
+            widths[idx] = (float) points[1].getWidth();
+        } else {
+            widths[idx] = widths[idx - 1];
+        }
 
         return widths;
     }
 
     private float[] createColorArray() {
-        float[] colors = new float[(points.length + 2) * 3];
+        boolean loop = isLoop();
+        float[] colors = new float[(points.length + (loop ? 3 : 2)) * 3];
 
         // Starts at 3 to leave the lead slot free; after the loop, idx points at the trail slot.
         // The lead then copies the first point's color and the trail copies the last, so two
@@ -251,6 +316,14 @@
             colors[idx++] = ((c >> 8) & 0xff) / 255f;
             colors[idx++] = ((c) & 0xff) / 255f;
         }
+        if(loop) {
+            // Lead copies the last point; closing and trail copy the first and second points.
+            colors[0] = colors[idx - 3];
+            colors[1] = colors[idx - 2];
+            colors[2] = colors[idx - 1];
+            System.arraycopy(colors, 3, colors, idx, 6);
+            return colors;
+        }
         colors[0] = colors[3];
         colors[1] = colors[4];
         colors[2] = colors[5];
